The replica-light speed settings can only be read in kilobits per second and whole seconds, yet the code that measures a connection works in bytes and milliseconds. Let callers read both thresholds in those units directly, correctly even for very large speeds, leaving existing values unchanged.

Today the speed getter parses its string with Integer.parseInt and returns kilobits per second as an int, and the interval getter returns seconds as a long; both give 0 for a null field. The consumer of these settings, ReplicaLightController, compares a period in milliseconds and a byte count against them, so it multiplies the seconds by 1000L and the kilobits by 1000, then divides by 8, at the point of use. The unit knowledge belongs next to the values, because the settings define what their units are.

The speed conversion also has a trap. The getter returns an int, so multiplying by a plain 1000 is int arithmetic. With "256" that is harmless: 256000 divided by 8 is 32000 bytes per second. With "3000000" the product wraps to -1294967296, and the threshold becomes -161870912, which no real byte rate can fall below. Doing the multiplication with 1000L gives 375000000 instead. For the interval, "30" reads as 30 today and will also be readable as 30000 milliseconds.

I add one derived getter beside each existing one rather than changing what the present getters return, since callers rely on kilobits and seconds. Each new getter goes through the existing one instead of parsing the field again, so null still means 0 and a non-numeric string still throws NumberFormatException, with no second set of rules to keep in step. Both return long, so the speed cannot overflow for any int setting. Multiplying before dividing keeps the result exact, because 1000 is divisible by 8.

A test should pin down 32000 for "256", 375000000 for "3000000", 30000 for "30", and 0 for unset fields, along with the unchanged results of the original getters. The controller can move to the new readings separately. It still has to be checked that nothing stores this object by walking its getters, as two extra properties would then appear; the public fields themselves stay as they are.

@@ -49,6 +49,14 @@
         }
     }
 
+    /**
+     * The same speed in bytes per second, with 1 kilobit taken as 1000 bits: "256" gives 32000.
+     * Computed as a long, so large settings do not overflow.
+     */
+    public long getAndroidConnectionBytesPerSecond() {
+        return getAndroidConnectionKilobitsPerSecond() * 1000L / 8;
+    }
+
     public void setAndroidConnectionKilobitsPerSecond(String androidConnectionKilobitsPerSecond) {
         this.AndroidConnectionKilobitsPerSecond = androidConnectionKilobitsPerSecond;
     }
@@ -63,6 +71,14 @@
         }else{
             return 0;
         }
+    }
+
+    /**
+     * The same interval in milliseconds, for comparing with measured periods: "30" gives 30000,
+     * and a null field yields 0.
+     */
+    public long getAndroidConnectionTimeIntervalMillis() {
+        return getAndroidConnectionTimeIntervalSeconds() * 1000L;
     }
 
     public void setAndroidConnectionTimeIntervalSeconds(String androidConnectionTimeIntervalSeconds) {
